The building list should be visibly grouped under alphabetical catalog headers. Today every row is inflated with a catalog letter view and a divider, but neither is ever set. Grouping is also inconsistent: section codes are reported from the raw first character, while lookups compare it upper-cased. Sort letters such as "c" or "3" fall between groups, and empty sort letters crash.

Wanted: only the first row of each group shows its letter. Groups are A to Z, and everything else, including missing or blank sort letters, goes under #. Dividers end at each group boundary. Index lookups agree with the headers, and a lower-case index letter finds the same row as its upper-case form.

The adapter inflates jz_department_item and looks up a catalog TextView (tvLetter) and a divider TextView (tv_line) in every row, but getView never touches either of them. The only trace of grouping in getView is a bare call to getSectionForPosition(position) whose result is discarded. Every row therefore keeps whatever the layout gives these two views, and the list looks like one flat column with no alphabetical headers. That is odd for an adapter whose main job, besides showing names, is to implement SectionIndexer for an alphabetical index.

The two SectionIndexer methods also disagree about what a section is. getSectionForPosition returns the raw first character of the sort letters, so "c" gives 99. getPositionForSection upper-cases the first character before comparing, so it treats that same row as belonging to 67. If I built headers on top of these two as they stand, I would compare getPositionForSection(getSectionForPosition(position)) with position. Any row whose sort letters start with a lower-case letter would never be recognised as the first of its group. Digits and punctuation are worse, because each distinct character would form its own tiny group.

The file already contains the right notion of a group letter in getAlpha. It takes the first non-blank character, upper-cases it, and keeps it only if it matches [A-Z], otherwise it returns "#". Nothing calls it yet. I want one definition of the group letter shared by the headers, getSectionForPosition and getPositionForSection, and getAlpha is the obvious basis for it. I wrap it in a small private getSectionLetter(position) that reads the row's sort letters and returns the normalised letter as a String.

getAlpha currently throws on an empty or all-blank string, because substring(0, 1) runs on an empty trimmed string. A null would throw even earlier, on trim. getSectionForPosition has the same weakness today: empty sort letters throw StringIndexOutOfBoundsException from charAt(0). For headers that cannot stand, because a single bad entry would crash the whole list while binding. I give getAlpha an early return of "#" when the string is null or blank, so such entries simply join the # group. I also update its comment, which says these inputs throw.

For the headers I avoid the obvious formulation that compares position with getPositionForSection(...). That scans from the top on every bind, which makes binding a long list quadratic. A row is the first of its group exactly when it is position 0 or its group letter differs from the row before it. Since the list is presented sorted, that test is equivalent and costs one extra lookup. isFirstInSection expresses this. isLastInSection is the mirror image: the last position, or a group letter different from the next row. Both rely on the list being sorted by sort letters. If it were not, a letter could head more than one block, and that would be no worse than the data itself.

In getView, the discarded getSectionForPosition call is replaced by the header binding. tvLetter becomes VISIBLE with the group letter on the first row of a group and GONE on the others. tv_line is hidden on the last row of a group and shown otherwise, so each group ends without a trailing divider before the next header. The divider probably sits at the bottom of the row, which is what this assumes. Both views are set on every bind, in both branches. This follows the existing comment about the talk icon and image being reset, because a recycled view may come from a row in the opposite state. The title logic for search and non-search mode is left exactly as it is. Headers appear in both modes, since a filtered list is still sorted.

getSectionForPosition now returns getSectionLetter(position).charAt(0). A row whose sort letters are "a" now reports 65 instead of 97. A row starting with "3" reports 35, the code of '#', instead of 51. Empty sort letters report 35 instead of throwing. The comment above it said the opposite on both counts and has to be rewritten.

getPositionForSection keeps its shape: scan from the top, return the first matching row, otherwise fall through to the existing return -1. It now compares each row's group letter with the section code upper-cased through Character.toUpperCase((char) section). The activity calls adapter.getPositionForSection(s.charAt(0)) with the touched index letter and then uses position - 1 with getItem. For an upper-case letter it gets the same row as before whenever the data's sort letters are letters, because upper-casing the row's first character was already what the old loop did. Two things change on purpose. A lower-case section such as 'a' (97) used to match nothing, because the rows were upper-cased and the section was not; it now finds the first A entry. The section '#' used to match only rows whose sort letters literally start with '#'; it now finds the first entry whose sort letters do not start with A to Z, which is what the header shows as #.

One consequence to note is that a section code for a digit, such as '3', no longer matches anything, because no row's group letter is a digit any more. An index offers letters and #, so that is consistent with the headers. The activity probably builds sort letters with the same letter-or-# rule, in which case nothing changes for it at all. That is worth checking where the SortModel list is filled.

A worked example with sort letters "A", "A", "B", "c", "3" in that order. Today no header is set. getSectionForPosition(3) is 99. getPositionForSection(67) is 3 and getPositionForSection(35) is -1. An entry with empty sort letters would throw. After the change, headers read A at position 0, B at 2, C at 3 and # at 4; positions 1 has no header. The divider is hidden at positions 1, 2, 3 and 4 and shown at 0. getSectionForPosition(3) is 67. getPositionForSection(35) is 4 and getPositionForSection(99) is 3.

I leave getSections returning null and do not change it to an array of letters. A non-null array would switch a fast-scroll ListView to the index-based SectionIndexer contract, where sections are 0, 1, 2 and so on. Those numbers would then arrive in getPositionForSection and be read as character codes, and the activity's use of raw character codes would stop lining up. The map, checkimpid, updateListView and the constructor need nothing new. Headers are derived from the current list on every bind, so updateListView's notifyDataSetChanged already refreshes them.

The class comment at the top describes the adapter as answering section lookups by the raw first character. I rewrite its opening so it describes the grouped headers and the letter-or-# rule, and keep the rest of that comment as it is.

A test should pin down several things. Mixed-case and non-letter sort letters group as shown above, and blank or null sort letters land in # without throwing. getPositionForSection gives the same answer for 'a' and 'A'. It returns -1 for a letter with no entries. Binding a recycled view taken from a header row into a non-header row hides its letter, and binding one taken from a group's last row into a middle row shows its divider again.

@@ -1,6 +1,8 @@
 /*
- * Lists SortModel entries with a building icon. It answers section lookups by the first character
- * of each entry's sort letters, so an alphabetical index can jump through the list. A
+ * Lists SortModel entries with a building icon, grouped under alphabetical catalog headers. Each
+ * entry belongs to the group named by the upper-cased first character of its sort letters, or to
+ * # when that character is not A to Z or the sort letters are missing. Section lookups use the
+ * same group letters, so an alphabetical index can jump through the list. A
  * position-keyed boolean map starts all false and is rebuilt whenever updateListView replaces the
  * data; that method also swaps the id list and refreshes the view. In search mode each title adds
  * the entry's organisation in parentheses; otherwise only the name is shown.
@@ -122,7 +124,21 @@
         viewHolder.ivSuperTalk.setVisibility(View.GONE);
         viewHolder.imageView.setImageResource(R.drawable.louyu);
 
-        getSectionForPosition(position);
+        // Catalog header: only the first row of each group shows its letter. The divider is hidden
+        // on the last row of a group so that the next header starts a visibly separate block. Both
+        // are set on every bind because a recycled view may come from a row in the opposite state.
+        if (isFirstInSection(position)) {
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            viewHolder.tvLetter.setText(getSectionLetter(position));
+        } else {
+            viewHolder.tvLetter.setVisibility(View.GONE);
+        }
+        if (isLastInSection(position)) {
+            viewHolder.tv_line.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_line.setVisibility(View.VISIBLE);
+        }
+
         if (IsSearch) {
             // TextUtils.isEmpty covers both null and empty. Name A with org B gives A(B), and with
             // no org it gives A().
@@ -156,20 +172,49 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort character's code without upper-casing, so 'a' gives 97 and 'A'
-        // gives 65. Empty sort letters throw StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the code of the row's group letter, so sort letters starting with 'a' or 'A'
+        // both give 65, and sort letters starting with '3', or empty ones, give 35 ('#').
+        return getSectionLetter(position).charAt(0);
+    }
+
+    /**
+     * Group letter of the row at position: the upper-cased first sort character when it is A to Z,
+     * and # for anything else, including missing or blank sort letters.
+     */
+    private String getSectionLetter(int position) {
+        return getAlpha(list.get(position).getSortLetters());
+    }
+
+    /**
+     * True for the first row and for every row whose group letter differs from the row above it.
+     * The list is expected to be sorted by sort letters, so this marks where each group starts.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getSectionLetter(position).equals(getSectionLetter(position - 1));
+    }
+
+    /**
+     * True for the last row and for every row whose group letter differs from the row below it.
+     */
+    private boolean isLastInSection(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return !getSectionLetter(position).equals(getSectionLetter(position + 1));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose upper-cased first sort character
-        // equals the section code. Section 65 matches the first entry starting with A or a, and -1
-        // means no row matched.
+        // Scans from the top and returns the first row whose group letter equals the section code,
+        // compared upper-cased. Sections 65 ('A') and 97 ('a') both find the first entry of group
+        // A, section 35 ('#') finds the first entry whose sort letters do not start with A to Z,
+        // and -1 means no row matched.
+        char target = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i).charAt(0) == target) {
                 return i;
             }
         }
@@ -182,7 +227,10 @@
      */
     private String getAlpha(String str) {
         // Takes the first non-blank character, upper-cased, and keeps it only if it is A to Z. So
-        // beta gives B and 3rd gives #, while an empty or all-blank string throws.
+        // beta gives B and 3rd gives #, and a null, empty or all-blank string also gives #.
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
